MapperException has setters for the parameter name, type and found value, but its message is fixed when the exception is built. Code that catches the exception and fills in or corrects those fields, for example adding the type or the value actually read, still gets the old text from getMessage(), and the text then disagrees with the getters. The message should always describe the current parameter name, type and value. The wording must stay exactly as it is today for an exception whose fields are never changed, including the separate wording for exceptions built with and without a free-text message.

Today every full constructor builds its text inline and hands it straight to the Exception superclass. The short constructors chain into the full ones. There are two wordings. The constructors that take a message produce "Problema durante la decodifica del parametro [name] " plus an optional "di tipo [type]" clause, a period, a space and the message. The constructors without a message always print the type clause and end with ". Trovato: [value]". After that the fields live on their own. setParamName, setParamType and setParamValue only assign a field. The header comment says so openly: the text given to Exception is fixed when the object is built.

That is the gap. A setter on an exception is only useful if a catch site adjusts the exception before passing it on. The message is what such a site passes on. The converter builds its ParametriException from me.getMessage(), so whatever is set on the way up is lost in the text the user eventually sees. For example, a name, type or found value completed after the throw never reaches that text. Mapper throws some of these with a null type, such as the "Parametro non trovato" case. That is exactly the kind of exception a caller might later enrich.

Take two examples. new MapperException("ALIQ", "N", "abc") followed by setParamValue("12,5") gives "Problema durante la decodifica del parametro [ALIQ] di tipo [N]. Trovato: [abc]" today, although getParamValue() returns "12,5". Once the message is rebuilt on demand it reads "... Trovato: [12,5]". new MapperException("ALIQ", null, "x", "valore negativo") followed by setParamType("N") gives "Problema durante la decodifica del parametro [ALIQ] . valore negativo" today. Afterwards it gives "Problema durante la decodifica del parametro [ALIQ] di tipo [N]. valore negativo".

I override getMessage() so that it composes the text from the current fields each time. Throwable's getLocalizedMessage() and toString() go through getMessage(), so stack traces and logs follow automatically. I don't rebuild the text inside each setter. That would need a mutable message field shadowing Throwable's private detailMessage, and every setter would have to remember to refresh it. One composition point read on demand is simpler and cannot drift.

To rebuild the text I need two more facts: the free-text message given to the message constructors, and which of the two wordings applies. I keep the text in a private detail field. A separate hasDetail flag tells the forms apart. Using a null detail as the marker is tempting, but a caller who passes a null message today gets "... . null" at the end. With a null marker that exception would switch to the "Trovato" wording. The flag keeps that case exactly as it is. Only the two full message constructors set the flag and the detail. The no-message constructors leave hasDetail false, which selects the "Trovato" wording they produce now.

The two wordings move into one private static composeMessage method that takes the name, type, value, flag and detail. Since it is static, the constructors can call it inside super(...) too. The superclass still receives the same initial text, and the string concatenation no longer exists in four copies. The concatenation inside it is copied character for character from the current constructors: the space before the optional type clause, the "." plus " " joining, and the "Trovato: [" framing. An exception whose fields are never touched therefore prints exactly what it prints now. The explanatory comments inside the constructors stay true, because the wording they illustrate is unchanged. Only the header comment's claim about the fixed text becomes false, so I rewrite that sentence.

errorCode and errorValue are not part of the message in either wording, and they stay out of it. Their setters still affect only the getters, which the converter reads separately. Adding them to the text would change messages that tests and users may compare against, and nothing asks for that.

MapperException is Serializable through Exception. The two new fields are ordinary instance fields, and adding fields is a compatible change under the existing serialVersionUID. An older serialized instance would deserialize with hasDetail false and detail null. Its getMessage() would then use the "Trovato" wording instead of its stored text. These exceptions are probably never persisted, so I accept that. Nothing else in the program needs to change, because every constructor signature and getter stays the same.

A test should pin down three things. First, for each constructor, getMessage() without any setter call equals the string the current code produces, including the null-type message form and a null message ending in "null". Second, after setParamValue or setParamType, the message reflects the new value in both wordings, as in the two examples above. Third, setErrorCode and setErrorValue leave the message untouched while the getters return the new values.

@@ -2,8 +2,8 @@
  * Carries a decoding failure for one named parameter, keeping its name, type and found value plus
  * an optional error code and error value alongside a composed message. Constructors that take a
  * message append it after the parameter description, while those without one end with the found
- * value; chained constructors pass a null cause. Setters change the stored fields only, since the
- * text handed to Exception is fixed when the object is built.
+ * value; chained constructors pass a null cause. The message is recomposed from the current fields
+ * whenever it is read, so the name, type and value setters are reflected in it.
  */
 package zallavo.IDTE.parametri2012.motore.parser;
 
@@ -25,6 +25,14 @@
   private String errorCode;
   
   private String errorValue;
+  
+  /**
+   * Free text supplied by the message constructors; hasDetail tells them apart from the forms that
+   * end with the found value, so that a null message still prints as null.
+   */
+  private String detail;
+  
+  private boolean hasDetail;
   
 
   public MapperException(String paramName, String paramType, String paramValue, String message) {
@@ -42,20 +50,24 @@
     // A null paramType drops the type clause: name ALIQ with message valore negativo gives
     // Problema durante la decodifica del parametro [ALIQ] . valore negativo, while type N gives
     // [ALIQ] di tipo [N]. valore negativo.
-    super("Problema durante la decodifica del parametro [" + paramName + "] " + (paramType != null ? "di tipo [" + paramType + "]" : "") + "." + " " + message, cause);
-    this.paramName = paramName;
-    this.paramType = paramType;
-    this.paramValue = paramValue;
+    super(composeMessage(paramName, paramType, paramValue, true, message), cause);
+    this.paramName = paramName;
+    this.paramType = paramType;
+    this.paramValue = paramValue;
+    this.detail = message;
+    this.hasDetail = true;
   }
   
   
   public MapperException(String paramName, String paramType, String paramValue, String errorCode, String errorValue, String message, Throwable cause) {
-    super("Problema durante la decodifica del parametro [" + paramName + "] " + (paramType != null ? "di tipo [" + paramType + "]" : "") + "." + " " + message, cause);
+    super(composeMessage(paramName, paramType, paramValue, true, message), cause);
     this.paramName = paramName;
     this.paramType = paramType;
     this.paramValue = paramValue;
     this.errorCode = errorCode;
     this.errorValue = errorValue;
+    this.detail = message;
+    this.hasDetail = true;
   }
   
   
@@ -69,7 +81,7 @@
   public MapperException(String paramName, String paramType, String paramValue, Throwable cause) {
     // Unlike the message form, the type clause is always present, so a null type or value prints
     // as null, e.g. parametro [ALIQ] di tipo [N]. Trovato: [abc].
-    super("Problema durante la decodifica del parametro [" + paramName + "] di tipo [" + paramType + "]. Trovato: [" + paramValue + "]", cause);
+    super(composeMessage(paramName, paramType, paramValue, false, null), cause);
     this.paramName = paramName;
     this.paramType = paramType;
     this.paramValue = paramValue;
@@ -83,12 +95,34 @@
   
   
   public MapperException(String paramName, String paramType, String paramValue, String errorCode, String errorValue, Throwable cause) {
-    super("Problema durante la decodifica del parametro [" + paramName + "] di tipo [" + paramType + "]. Trovato: [" + paramValue + "]", cause);
+    super(composeMessage(paramName, paramType, paramValue, false, null), cause);
     this.paramName = paramName;
     this.paramType = paramType;
     this.paramValue = paramValue;
     this.errorCode = errorCode;
     this.errorValue = errorValue;
+  }
+
+
+  /**
+   * Builds the text from the given values: with a detail the type clause is dropped for a null
+   * type and the detail follows, otherwise the type is always printed and the text ends with the
+   * found value.
+   */
+  private static String composeMessage(String paramName, String paramType, String paramValue, boolean hasDetail, String detail) {
+    if (hasDetail) {
+      return "Problema durante la decodifica del parametro [" + paramName + "] " + (paramType != null ? "di tipo [" + paramType + "]" : "") + "." + " " + detail;
+    }
+    return "Problema durante la decodifica del parametro [" + paramName + "] di tipo [" + paramType + "]. Trovato: [" + paramValue + "]";
+  }
+
+
+  /**
+   * Recomposed on every call, so changes made through the setters show up in the message.
+   */
+  @Override
+  public String getMessage() {
+    return composeMessage(paramName, paramType, paramValue, hasDetail, detail);
   }
 
 
